The guide-lesson test for the teaching plan screen walks the PDF page, the video page, the PC download and the closing of the screen in one long method. The first failure hides everything after it, and the test name doesn't say which part broke. I want each of these behaviours checked by its own test, starting from a freshly opened screen, with the full walk down to destroy still covered. An unknown PC code should fail with a readable message, and closing should be confirmed. No existing check may be lost or weakened.

The long method does four separate jobs. It checks the title and the rendered PDF, then turns to the video page and plays the first video. Next it opens the PC dialog and reads the code and the copied text, and finally it makes the media player strict and drives the screen through pause, stop and destroy. All of that is one JUnit method, so the first assertion that fails ends the run of everything below it.

Take a concrete case. Suppose the video address answers with text/html instead of video/mp4. Under the present lines the content type assertion throws, so the PC dialog is never opened, the copied text is never compared and the teardown never happens. The report holds one red name that mentions PDF, video and PC code together. With separate methods, the video case goes red, while the PC case and the closing case still run and give their own answers.

The same holds earlier in the walk. If the PDF renders one page instead of two, the wait for a page count of 2 never succeeds, and today nothing about the video or the download is learned. After the split, the PDF case and the full walk fail, because both need the rendered PDF. The video, PC and audio cases don't wait for it and can still pass.

The other thing that needs attention is the setup. Both existing methods call fresh with the same phone number, fetch the ConnectivityManager, set connected Wi-Fi and open the screen with the same four extras. Splitting without touching this would leave five copies of it. I put the sign-in and the network state into a JUnit Before method, and the opening into one helper, so a case begins with the step it is about.

The order inside that setup matters. The network has to be connected before the activity is built, and a Before method satisfies that because it always runs ahead of the test body. In the audio case the Wi-Fi now comes before the record change and before audioFails, where today it comes after both. I see no link between the network shadow and either of those, and the two still happen before the screen is opened, which is the ordering the comment there insists on.

The opening helper returns the ActivityController and not the activity. Most cases only need get() on it, but the closing case has to drive the lifecycle itself. The audio case currently opens through start, while the long method uses buildActivity followed by setup. I move the audio case to the shared helper so there is one way in. I expect start to do much the same as buildActivity and setup, since the existing comment only contrasts the two on keeping the controller, but that is worth a check when the suite runs.

I considered keeping the single method and collecting failures with a rule such as ErrorCollector. That would report several broken assertions, but a wait that gives up or a missing view would still stop the walk, and the name would still cover everything. Separate methods suit the structure already present, where the audio failure has its own method with a descriptive name.

A split can quietly lose something, and here it is the state in which the screen is closed. Today the teardown comes after the PDF has rendered, the video has been started, the PC dialog has been opened and its copy action tapped. A closing case that only opens the screen and destroys it would be weaker, because a crash that depends on a playing video or an open dialog would slip through. So the closing case repeats all those steps through the helpers and only then pauses, stops and destroys.

That closing case keeps the strict player as well. The media player's shadow is set to ASSERT just before leaving, so that calling stop() on a player that was never used is treated as the error it is on a device. I also add an assertion that the activity reports itself destroyed. Without it the case would have no closing statement beyond not throwing, and a reader might wonder what it proves.

The PC case needs a decision about where it starts. Today the download button is tapped while the video page is current. The chooser might depend on the current page, so I keep that condition and turn to the video page before opening the dialog. Whether the button behaves the same from the PDF page is a separate question, and I don't want this work to assert an answer to it.

There is a small weakness in the code check too. The issued codes are looked up by the text shown in the dialog, and the result is cast and asked for its what entry in one expression. If the dialog showed A1 and the server had never issued A1, the lookup would presumably give null and the line would die with a NullPointerException that says nothing about the code. With the lookup held in a variable and checked first, the failure reads "not a code the server issued: A1". When the code is known, the comparison with 8401 is the same as before.

The video check stays as strict as it is. The player must be in the START state, and the address and headers it was given are replayed on a plain connection that must answer video/mp4. The helper only turns the page, taps the play button and hands back the VideoView, so those assertions sit in the video case itself. The case doesn't wait for the PDF first, and the audio case already turns the page straight after the adapter appears, so this path has a precedent.

The helpers stay private and static, because they hold no state and serve only this class. The one that opens the PC dialog keeps the check that the chooser leads to a PcDownLoadDialog, so both cases that use it are covered. The one for the PDF keeps the wait for two pages and returns the fragment, so the PDF case can go on to check that the empty view is hidden. The header comment describes a first and a second test, which stops being accurate, so I rewrite that part to name the cases as they will stand.

The price is some extra running time, since the screen is opened five times where it is opened twice now and the full walk repeats steps that the focused cases also take. I think that is fair for a suite that says which part broke. What should be confirmed on the first run is that the video and PC cases really stand alone, with no hidden reliance on the PDF having arrived. If one does rely on it, that case should wait for the PDF explicitly.

@@ -1,15 +1,17 @@
 /*
  * Opens TeachingPlanActivity for lesson bag 8401 with the extras the book detail passes. The
- * network shadow is set to connected Wi-Fi before the screen is built. The first test covers the
- * PDF page, the video page and the PC download dialog with its copy action, then takes the screen
- * down to destroy. The second edits the bag's server record so an audio comes first on the video
- * page and fails to load. Fragments are found with LessonUi.fragment, and private fields are read
+ * network shadow is set to connected Wi-Fi before each test. The PDF page, the video page and the
+ * PC download dialog with its copy action have a test each, and one more walks through all of them
+ * and takes the screen down to destroy. The last edits the bag's server record so an audio comes
+ * first on the video page and fails to load. The steps that tests share are the helpers at the
+ * end. Fragments are found with LessonUi.fragment, and private fields are read
  * with ReflectionHelpers.
  */
 package app.teacher.code.modules.lessonresource;
 
 import static app.teacher.code.modules.preparelessons.LessonUi.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,33 +54,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeachingPlanActivityTest {
 
-    @Test
-    public void theGuideLessonShowsItsPdfPlaysItsVideoOnWifiAndGivesAPcCode() throws Exception {
+    @Before
+    public void signInOnWifi() throws Exception {
         fresh("13800000000");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Set before the activity is built, so any connectivity check the screen makes sees
         // connected Wi-Fi.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The controller is kept, unlike with start(), so the lifecycle can be driven down to
-        // destroy at the end.
-        ActivityController<TeachingPlanActivity> screen = Robolectric.buildActivity(TeachingPlanActivity.class, intent(TeachingPlanActivity.class,
-                "bagId", "8401", "from", "bookresource", "bookName", "小猪唏哩呼噜", "resourceType", "阅读导读课")).setup();
-        TeachingPlanActivity a = screen.get();
-        TestSupport.waitFor(() -> a.viewPager.getAdapter() != null);
+    }
+
+    @Test
+    public void theGuideLessonShowsItsTitleAndItsPdf() throws Exception {
+        TeachingPlanActivity a = open().get();
         // The title wraps bookName in 《》 and appends resourceType.
         assertEquals("《小猪唏哩呼噜》阅读导读课", ((TextView) a.findViewById(R.id.tv_title_bar_title)).getText().toString());
         assertEquals("视频", a.viewPager.getAdapter().getPageTitle(1));
-        PdfFileViewFragment pdf = fragment(a, PdfFileViewFragment.class);
-        // Two rendered pages show the PDF file arrived; the empty view stays hidden.
-        TestSupport.waitFor(() -> pdf.pdfview.getPageCount() == 2);
+        PdfFileViewFragment pdf = renderedPdf(a);
+        // With the file there, the empty view stays hidden.
         assertEquals(View.GONE, pdf.empty_view.getVisibility());
+    }
 
-        a.viewPager.setCurrentItem(1);
-        // Child 0 of video_ll is the first resource's item view, holding both its play button and
-        // its VideoView.
-        View video = fragment(a, TeachingVideoFragment.class).video_ll.getChildAt(0);
-        tap(video.findViewById(R.id.vedio_play));
-        VideoView player = video.findViewById(R.id.mvideo_view);
+    @Test
+    public void theGuideLessonPlaysItsVideoOnWifi() throws Exception {
+        VideoView player = playVideo(open().get());
         assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
         // what the player streams: the video file, for this teacher's token
         HttpURLConnection c = (HttpURLConnection) new URL(ReflectionHelpers.getField(player, "mUri").toString()).openConnection();
@@ -85,43 +84,50 @@
         // reply shows the server accepts that URI with those headers.
         for (Map.Entry<String, String> h : ReflectionHelpers.<Map<String, String>>getField(player, "mHeaders").entrySet()) c.setRequestProperty(h.getKey(), h.getValue());
         assertEquals("video/mp4", c.getContentType());
+    }
 
-        // The download button opens a chooser, and its PC entry then opens a dialog showing a
-        // code.
-        tap(a.download_ll);
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DownLoadDialog);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.pc_ll));
-        Dialog pc = ShadowDialog.getLatestDialog();
-        assertTrue(pc instanceof PcDownLoadDialog);
+    @Test
+    public void thePcDownloadGivesACodeForThisBagAndCopiesIt() throws Exception {
+        TeachingPlanActivity a = open().get();
+        // The download is asked for from the video page.
+        a.viewPager.setCurrentItem(1);
+        Dialog pc = openPcDialog(a);
         String code = ((TextView) pc.findViewById(R.id.code_tv)).getText().toString();
         // The server's lessonCodes map is keyed by each issued code, and what holds the bag it was
         // issued for.
-        assertEquals("8401", ((Map<?, ?>) StubServer.state().map("lessonCodes").get(code)).get("what"));
+        Object issued = StubServer.state().map("lessonCodes").get(code);
+        assertNotNull("not a code the server issued: " + code, issued);
+        assertEquals("8401", ((Map<?, ?>) issued).get("what"));
         tap(pc.findViewById(R.id.copy_tv));
         String copied = ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
         // The copied text holds both the download link and the code, separated by a newline.
         assertTrue(copied, copied.contains("下载链接：dev.app.example\n提取码：" + code));
+    }
+
+    @Test
+    public void leavingAfterPdfVideoAndPcDownloadClosesTheScreen() throws Exception {
+        ActivityController<TeachingPlanActivity> screen = open();
+        TeachingPlanActivity a = screen.get();
+        renderedPdf(a);
+        playVideo(a);
+        tap(openPcDialog(a).findViewById(R.id.copy_tv));
         // leaving the screen with its audio player never used closes it without a crash
         // (the stand-in player is made as strict as a device's, where stop() while idle throws)
         shadowOf(ReflectionHelpers.<MediaPlayer>getField(fragment(a, TeachingVideoFragment.class), "mediaplayer")).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         // Pause, stop and destroy run in order, taking the screen through its full teardown.
         screen.pause().stop().destroy();
+        assertTrue(a.isDestroyed());
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void anAudioThatFailsToLoadLeavesNoLoaderAndNothingPlaying() throws Exception {
-        fresh("13800000000");
         // the guide lesson's video tab gets the reading audio first
         ((List<Object>) ((Map<?, ?>) ((List<?>) StubServer.state().find("lessonBags", "id", "8401").get("kinds")).get(1)).get("resources")).add(0, "9002");
         // audioFails comes from LessonUi. It is called after the record edit and before the screen
         // is built.
         audioFails();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        TeachingPlanActivity a = start(TeachingPlanActivity.class, intent(TeachingPlanActivity.class,
-                "bagId", "8401", "from", "bookresource", "bookName", "小猪唏哩呼噜", "resourceType", "阅读导读课"));
-        TestSupport.waitFor(() -> a.viewPager.getAdapter() != null);
+        TeachingPlanActivity a = open().get();
         a.viewPager.setCurrentItem(1);
         TeachingVideoFragment media = fragment(a, TeachingVideoFragment.class);
         // adio_play is the audio play button of that first item.
@@ -131,4 +137,41 @@
         TestSupport.waitFor(() -> media.getCurrPosition() == -1);
         assertNull(ReflectionHelpers.getField(a, "loadingDialog"));
     }
+
+    /** Opens the guide lesson of bag 8401 and waits for its pages. */
+    private static ActivityController<TeachingPlanActivity> open() throws Exception {
+        // The controller is returned, unlike with start(), so a test can drive the lifecycle down
+        // to destroy.
+        ActivityController<TeachingPlanActivity> screen = Robolectric.buildActivity(TeachingPlanActivity.class, intent(TeachingPlanActivity.class,
+                "bagId", "8401", "from", "bookresource", "bookName", "小猪唏哩呼噜", "resourceType", "阅读导读课")).setup();
+        TestSupport.waitFor(() -> screen.get().viewPager.getAdapter() != null);
+        return screen;
+    }
+
+    /** The PDF page, once two rendered pages show the file arrived. */
+    private static PdfFileViewFragment renderedPdf(TeachingPlanActivity a) throws Exception {
+        PdfFileViewFragment pdf = fragment(a, PdfFileViewFragment.class);
+        TestSupport.waitFor(() -> pdf.pdfview.getPageCount() == 2);
+        return pdf;
+    }
+
+    /** Turns to the video page and taps play on its first resource. */
+    private static VideoView playVideo(TeachingPlanActivity a) throws Exception {
+        a.viewPager.setCurrentItem(1);
+        // Child 0 of video_ll is the first resource's item view, holding both its play button and
+        // its VideoView.
+        View video = fragment(a, TeachingVideoFragment.class).video_ll.getChildAt(0);
+        tap(video.findViewById(R.id.vedio_play));
+        return video.findViewById(R.id.mvideo_view);
+    }
+
+    /** The download button opens a chooser, and its PC entry then opens a dialog showing a code. */
+    private static Dialog openPcDialog(TeachingPlanActivity a) throws Exception {
+        tap(a.download_ll);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DownLoadDialog);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.pc_ll));
+        Dialog pc = ShadowDialog.getLatestDialog();
+        assertTrue(pc instanceof PcDownLoadDialog);
+        return pc;
+    }
 }
